The body type list can only highlight the body type that was passed in when the adapter was built, and it works that row out lazily while drawing. Until the matching row has been drawn, nothing is recorded as selected. Once a row is highlighted it stays highlighted: tapping another body type cannot move it, and the selection cannot be cleared. The screens using the list also have no way to ask the adapter what is currently selected.

The list should know its selected row from the start. It should let that selection be moved to another row or body type, cleared, and read back. Each change should redraw the list so the highlight follows it.

Today the adapter holds an optional `selectedBodyType` and a `selectedItem` that starts at -1. The selection is worked out inside `getView`. When the row being drawn has a string form equal to the preselected value's string form, and `selectedItem` is still -1, that position is recorded. `highlightItem` then paints the recorded row with the fixed selected colour and gives every other row the selector drawable. So the selection is a side effect of drawing. It is fixed to whatever was passed to the constructor. Nothing in the class can change it afterwards, not even to reset it to -1.

That causes three gaps. First, until the matching row has actually been drawn, the adapter has no selected position at all. A matching row that sits below the visible area stays unknown until the user scrolls to it. Second, when the user taps another body type, the old row keeps its colour and the new row does not get it, because nothing can update `selectedItem`. Third, the fragments that create the adapter cannot read the selection back. One of them passes `PreferenceKeys.getBodyType()` as the preselected value in one call and builds the adapter with no preselection in another. Both would probably like to move the highlight on a tap and find out what is highlighted without keeping a copy of that state themselves.

I want the selection to be state the adapter owns outright, computed eagerly and changed through explicit calls. In the three-argument constructor, once `super` has stored the items, I scan them for the first item whose string form matches the preselected value and store that index in `selectedItem`. `ArrayAdapter` already offers `getCount` and `getItem` after its constructor runs, so a private lookup method can walk the items without the adapter keeping its own reference to the array. The lookup keeps today's rules: comparison by `toString`, and a null preselection gives -1. The two-argument constructor needs no change, because the field initialiser already leaves `selectedItem` at -1 and `selectedBodyType` at null.

With the position known up front, the lazy matching block in `getView` is no longer needed, so I delete it along with its worked example comment. `getView` then only binds the label and calls `highlightItem`. The comment saying that the highlight runs for every row, because a recycled view may still carry an old highlight, stays true. It matters more now, since the highlighted row can move.

For changing the selection I add public methods on the adapter. One moves the selection to a position. It is the natural call from an item click handler, which receives a position. It stores that position in `selectedItem`, stores `getItem(position)` as `selectedBodyType`, and calls `notifyDataSetChanged` so the visible rows are rebound and repainted. A position outside zero to `getCount()` minus one clears the selection instead of storing an index that `highlightItem` could never match. A second method selects by body type, for callers that think in values rather than rows. It reuses the same lookup. A third clears the selection. Two getters return the selected body type and the selected position.

I considered keeping the lazy logic in `getView` and only adding setters. That would leave two sources of truth: a setter could choose a row, and a later `getView` with `selectedItem` at -1 could then claim a different one. It would also keep the selection unknown until the row is drawn. Computing the position in one place, at construction and in the setters, removes that ordering dependence. I also considered overriding `notifyDataSetChanged` to recompute the position from `selectedBodyType` every time. The array-backed list cannot grow or shrink, though, and the setters already keep both fields consistent, so that override is not worth it here.

There is one subtle difference from today. The header comment spoke of the first row drawn that matches. The new rule is the first matching item in array order. If two items had the same string form and the lower one was drawn first, the old code could pick the later index. The new code always picks the earlier one. The items here are body type enum values, probably with distinct string forms, so in practice both rules give the same row. I am updating the class comment and the two field comments so they describe the eager rule and the fact that the selection can now move or be cleared.

As an example, take `BodyType.values()` as the items and a preselected value equal to the item at position 3. Under the present lines, `selectedItem` is -1 right after construction. It becomes 3 only when `getView` is called for position 3. If the user then taps position 5, row 3 stays painted and row 5 does not. Under the new lines, `selectedItem` is 3 as soon as the constructor returns. Selecting position 5 sets `selectedItem` to 5 and `selectedBodyType` to the item at 5, and then triggers a redraw. Row 5 gets the selected colour and row 3 gets the selector drawable back. Selecting position -1 or `getCount()` clears both fields, and every row shows the selector.

A second example is a preselected value whose string form matches no item. Today `selectedItem` stays -1 forever and `selectedBodyType` keeps the value. The new constructor does the same: the lookup returns -1 and the field is left as given. Selecting by body type behaves the same way for an unknown value. The getter then returns that value while no row is highlighted, which matches how the preselected field has always been kept.

None of this changes what the existing callers compile against or see. Both constructors keep their signatures. The two-argument form still highlights nothing. The three-argument form still highlights the matching row, just without waiting for it to be drawn. The cast of `mContext` to `Activity` in `getView` is untouched, so the adapter still needs an Activity context. The label lookup through the patient language's phrase dictionary, and its fallback to the string form, stay exactly as they are.

A test should pin down several things. The selected position must be correct right after the three-argument constructor, before any row is drawn. Selecting a position must update both the position and the body type, and out-of-range positions must clear both. Selecting by body type must find the first item whose string form matches, and must give -1 for null or for a value with no match. Clearing must leave no row painted with the selected colour once the list is rebound. A view recycled from the old selected row must get the selector drawable when it is bound to an unselected position.

@@ -2,9 +2,10 @@
  * Displays an array of BodyType values as list rows, each labelled with the patient language's
  * phrase for that body type, or with the value's string form when that language has no phrase
  * dictionary. Recycled row views keep their label in a ViewHolder stored as the view's tag. The
- * first row drawn whose string form equals the optional preselected body type is recorded as the
- * selected position. That row is painted with a fixed selected colour, and every other row gets
- * the selector drawable.
+ * first item in the array whose string form equals the optional preselected body type is the
+ * selected position, found when the adapter is built. The selection can later be moved to
+ * another row or body type, or cleared, and every change redraws the list. The selected row is
+ * painted with a fixed selected colour, and every other row gets the selector drawable.
  */
 package com.brasatia.thumbsup.ui.adapters;
 
@@ -26,14 +27,14 @@
 
     Context mContext;
     /**
-     * Optional preselected value, compared to items by toString, so matching depends only on the
-     * string forms.
+     * Optional selected value, compared to items by toString, so matching depends only on the
+     * string forms. It may hold a value that matches no item, in which case no row is highlighted.
      */
     BodyType selectedBodyType;
 
     /**
-     * Row to highlight, -1 until getView meets a matching item; after it is set, later matches
-     * leave it unchanged.
+     * Row to highlight, or -1 when nothing is selected. It is the first item matching
+     * selectedBodyType, and it is only changed by the constructor and the selection methods.
      */
     private int selectedItem = -1;
 
@@ -46,6 +47,7 @@
         super (context, R.layout.select_language_list_item, items);
         this.mContext = context;
         this.selectedBodyType = selectedBodyType;
+        this.selectedItem = findPosition (selectedBodyType);
     }
 
     @Override
@@ -82,19 +84,62 @@
             }
         }
 
-        // Example: with the preselected value equal to the item at position 3, the first getView
-        // for position 3 sets selectedItem to 3, and the -1 check keeps any later row from taking
-        // it.
-        if (this.selectedItem == -1 && bodyType != null && selectedBodyType != null &&
-                bodyType.toString ().equals (selectedBodyType.toString ())) {
-            this.selectedItem = position;
-        }
-
         // Runs for every row because a recycled view may still carry the highlight from the
         // position it showed before.
         highlightItem (position, convertView);
 
         return convertView;
+    }
+
+    /**
+     * Moves the highlight to the given row and remembers its body type as the selection. A
+     * position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition (int position) {
+        if (position < 0 || position >= getCount ()) {
+            clearSelection ();
+            return;
+        }
+        this.selectedItem = position;
+        this.selectedBodyType = getItem (position);
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * Selects the first row whose string form equals the given body type. A null value or one
+     * that matches no item leaves no row highlighted.
+     */
+    public void setSelectedBodyType (BodyType bodyType) {
+        this.selectedBodyType = bodyType;
+        this.selectedItem = findPosition (bodyType);
+        notifyDataSetChanged ();
+    }
+
+    public void clearSelection () {
+        this.selectedItem = -1;
+        this.selectedBodyType = null;
+        notifyDataSetChanged ();
+    }
+
+    public BodyType getSelectedBodyType () {
+        return selectedBodyType;
+    }
+
+    public int getSelectedPosition () {
+        return selectedItem;
+    }
+
+    private int findPosition (BodyType bodyType) {
+        if (bodyType == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount (); i++) {
+            BodyType item = getItem (i);
+            if (item != null && item.toString ().equals (bodyType.toString ())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void highlightItem (int position, View convertView) {
